When another page asks the job page to open a claim dialog, the page imitates a tap on the job's row, which is fragile. If two requests arrive close together, only the later one is served. A job with nothing to claim sends the user off to that job instead. A request can also fire after the page has been left. Every requested claim should get its dialog, one at a time, and wait while the page is stopped. Jobs with nothing to claim are skipped, and the remaining requests are dropped once the points limit is hit. Real taps keep working as now.

The present flow keeps one event in mJobReceiverEvent and turns it into a simulated tap. autoShowReceiverDialog checks that the layout manager has more than one child, waits 1000 ms, searches mDataList for the matching type and calls performClick on that row's countIntegral view. After that it sets the event to null whatever happened. So the result depends on row layout, on view lookup and on whatever onItemClick decides to do with a tap, when all the request really needs is the job's data.

The first consequence is lost requests. onNewAcceptEvent assigns the field, so a second event overwrites the first. Say a download event arrives, a video event follows half a second later, and the rows have 1 and 2 claims pending. Two callbacks are scheduled. The first one to run reads the field as it stands then, taps the video row and clears the field; the second finds index -1 and does nothing. The download claim never opens and nothing records that it was asked for.

The second consequence is a wrong destination. In onItemClick, a tap on countIntegral with remainingReceiverTimes at 0 goes to goToJobWithPrompt. That makes sense for a person pressing the button, but a simulated tap takes the same road. A video event whose row has 0 pending therefore starts moving the user to the video job, or shows the prompt before it, although the only request was to claim something.

The third is timing. An event that arrives when rows are submitted but not yet laid out makes autoShowReceiverDialog return false, and the layout listener is attached only in the callback of the next submitList. Without another rebuild, the event just sits there. In the other direction, the delayed callback never asks whether the page is still alive. Once the fragment has gone, the simulated tap could reach a null context, and showing a dialog after the state is saved is something the fragment manager refuses with an exception.

I replace the single field with mPendingClaims, a small list of events, and open the dialog straight from the Job entry. A list is enough because requests are few and their order matters. An event is appended only if no waiting one has the same jobType, so repeated events for one job still lead to one dialog, as the single field gives today for a quick repeat. I keep the events themselves, since the only thing I need from them is jobType, which the search already compares with a row's type.

The dialog moves out of onItemClick into showClaimDialog, with its texts, the 200 points per claim and both button actions unchanged. A real tap on countIntegral with something pending calls it, and any other tap still falls to goToJobWithPrompt. Opening the dialog also removes any waiting request for that type, so a user who taps the row during the one-second wait does not get the same dialog again afterwards.

For the automatic route, openNextClaim takes requests from the front until it meets a row with remainingReceiverTimes above 0, opens that one and stops. In the download and video example it first offers 200 points, or 400 doubled, and later 400, or 800 doubled. In the example with 0 pending for video, it drops the request and the user stays on the page. A type with no row is dropped as well, which matches today's silent result for index -1.

The alternative the code suggests is to keep performClick and guard it better: check the count first, add more layout listeners, queue the taps. I reject it because it keeps a data decision tied to whether a row happens to be laid out. With the entry in hand, neither the child count nor ViewTreeObserver is needed. The submitList callback shrinks to one call to autoShowReceiverDialog, and repeated rebuilds can no longer pile up global layout listeners while an event is waiting.

Opening dialogs one at a time needs a signal for when the previous one closes. Polling every second would work, but the child fragment manager already reports when a fragment is destroyed, so I register lifecycle callbacks there and react only to the claim dialog's tag. The tag stays CommonDialog's simple class name. CommonDialog is probably a DialogFragment, given how it is shown, and that is what makes both the tag lookup and the callback apply. If a request comes due while a claim dialog is up, openNextClaim returns and the closing dialog triggers it again.

For a page that has been left, I check isAdded and then isStateSaved, and leave the list untouched if either rules a dialog out. onStart then schedules another attempt. I considered requiring isResumed, but that is stricter than necessary: it could hold back a dialog in a paused but still started page, where today it opens. The doubled claim is the everyday case here, because it starts VideoAdActivity while other requests may still wait; they continue when the user returns.

The limit case needs a decision of its own. When SpHelper.addIntegral refuses, obtainIntegral shows a message offering the exchange. With a queue, the next claim dialog would appear on top of that message about a second later and would probably fail the same way. I clear the waiting requests at that point. Nothing is taken from the user by this, since the claims themselves are handed over only in the success branch and the rows still offer them.

Scheduling goes through one Runnable, removed before it is posted again, so an event, a rebuild and a closing dialog that coincide give one attempt. With events at 0 and 500 ms the attempt therefore comes at 1500 ms, whereas the first tap comes at 1000 ms today. Since the list is also touched from the main thread, onNewAcceptEvent moves to ThreadMode.MAIN; at present a background poster would run it on its own thread. onDestroy clears the list and unregisters the callbacks.

autoShowReceiverDialog keeps its name and its Boolean result, but true now means an attempt is scheduled because requests and row data exist, even if the rows are not laid out. The job_click statistic is still sent when a dialog opens automatically, so those figures keep their meaning, though a skipped request no longer counts as a click. HomeActivity refers to the fragment only by its class, next to ProfileFragment, and the test helper that clicks by text takes a JobFragment, so neither needs to change.

Tests should pin down that two events of different types give two dialogs in arrival order, the second only after the first closes, and that two events of one type give one. A job with 0 pending should open nothing and leave the tab alone, while a real tap on the same row still goes to goToJobWithPrompt. I would also stop the page during the one-second wait, check that no dialog is attempted, and check that it opens after a restart. Last, a refused claim should leave no further dialog behind it.

@@ -3,17 +3,19 @@
  * refresh time and can show a banner ad. onActivityCreated wires the binding and adapter, then
  * builds the rows with generationJobData. It also starts a one-second loop that publishes the
  * countdown through mViewModel.oTime, and it registers the fragment with JobStore and EventBus. A
- * JobStore change rebuilds the rows through onChange. A JobReceiverEvent is kept in
- * mJobReceiverEvent until the list has laid out more than one row; autoShowReceiverDialog then
- * clicks that job's claim view. onDestroy undoes each registration and cancels the loop.
+ * JobStore change rebuilds the rows through onChange. Each JobReceiverEvent waits in
+ * mPendingClaims; autoShowReceiverDialog schedules openNextClaim, which opens the claim dialogs
+ * one at a time and skips jobs with nothing to claim. onDestroy undoes each registration and
+ * cancels the loop.
  */
 package com.elbetia.assistant.module.home.job
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
-
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -74,8 +77,8 @@
      */
     val commonHeaderViewModel by viewModel<CommonHeaderViewModel> { parametersOf(this) }
     /**
-     * Backing list that generationJobData clears and refills; autoShowReceiverDialog searches it
-     * for the row matching the pending event.
+     * Backing list that generationJobData clears and refills; openNextClaim searches it for the
+     * job matching a pending event.
      */
     private val mDataList = mutableListOf<Job>()
     private lateinit var mAdapter: CommonAdapter<Job>
@@ -88,8 +91,28 @@
 
     private val mHelperBanner = AdHelperBanner()
 
-    // 待自动领取的任务事件
-    private var mJobReceiverEvent: JobReceiverEvent? = null
+    // 待自动领取的任务事件，按到达顺序排列，每种任务最多一个
+    private val mPendingClaims = mutableListOf<JobReceiverEvent>()
+
+    // 领取弹框的 tag
+    private val mClaimDialogTag = CommonDialog::class.java.simpleName
+
+    /**
+     * A single instance, so a scheduled run can be replaced instead of piling up.
+     */
+    private val mOpenNextClaim = Runnable { openNextClaim() }
+
+    /**
+     * Moves on to the next pending claim once the current claim dialog is gone.
+     */
+    private val mClaimDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == mClaimDialogTag) {
+                autoShowReceiverDialog()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = mViewModel
@@ -101,8 +124,7 @@
 
         // 设置 recyclerView
         val recyclerView = mViewBinding.recyclerView
-        // Stored in a field because autoShowReceiverDialog and the layout listener in
-        // generationJobData need the list view outside this method.
+        // Stored in a field because autoShowReceiverDialog posts its delayed work on this view.
         mRecyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         val simpleDiffCallback = getSimpleDiffCallback<Job>()
@@ -129,6 +151,9 @@
 
         // 监听变化
         JobStore.listeners.add(this)
+
+        // 监听领取弹框的关闭
+        childFragmentManager.registerFragmentLifecycleCallbacks(mClaimDialogCallbacks, false)
 
 
         // 设置广告
@@ -193,7 +218,17 @@
         generationJobData()
     }
 
+    /**
+     * 回到页面时，继续处理离开期间保留的领取请求
+     */
+    override fun onStart() {
+        super.onStart()
+        autoShowReceiverDialog()
+    }
+
     override fun onDestroy() {
+        mPendingClaims.clear()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mClaimDialogCallbacks)
         mHelperBanner.destroy()
         super.onDestroy()
         // The loop is cancelled only after the banner is destroyed and super.onDestroy has run.
@@ -217,13 +252,16 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the posting thread. If the list is not
-     * laid out yet, the auto-show returns false and the event stays pending for the layout
-     * listener added by the next generationJobData.
-     */
-    @Subscribe
+     * Runs on the main thread, like everything else that touches mPendingClaims. If the rows are
+     * not generated yet, the auto-show returns false and the event stays pending until
+     * generationJobData has submitted them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewAcceptEvent(e: JobReceiverEvent) {
-        mJobReceiverEvent = e
+        // 同一种任务只保留一个请求
+        if (mPendingClaims.none { it.jobType == e.jobType }) {
+            mPendingClaims.add(e)
+        }
         autoShowReceiverDialog()
     }
 
@@ -238,38 +276,8 @@
         StatService.onEvent(context!!, "job_click", jobType.name, 1, null)
         // Only a tap on countIntegral while rewards are pending opens the claim dialog; any other
         // tap, or zero pending, goes to the job's tab.
-        if (v.id == R.id.countIntegral) {
-            if (remainingReceiverTimes > 0) {
-                context?.let { ctx ->
-                                val integral = remainingReceiverTimes * 200
-                                val dialog = CommonDialog(
-                                    message =  "任务完成，可领取${integral}积分，观看广告可双倍领取（${integral * 2})",
-                                    title = "领取积分奖励",
-                                    leftText = "普通领取",
-                                    rightText = "看广告双倍领取",
-                                    leftClick = { _ ->
-                                        obtainIntegral(ctx, integral,jobType, remainingReceiverTimes)
-                                        true
-                                    },
-                                    rightClick = { _ ->
-                                        val twoTimes = integral * 2
-                                        if (obtainIntegral(ctx, twoTimes, jobType, remainingReceiverTimes)) {
-                                            // The doubled amount is credited first, and the video
-                                            // ad opens only if crediting succeeded.
-                                            StatService.onEvent(ctx, "open_video_ad", "双倍领取", 1, null)
-                                            VideoAdActivity.start(ctx, type = 3)
-                                        }
-                                        true
-                                    },
-                                    showLine = true
-                                )
-                                dialog.show(childFragmentManager.beginTransaction(), CommonDialog::class.java.simpleName)
-                            }
-
-
-            } else {
-                goToJobWithPrompt(jobType)
-            }
+        if (v.id == R.id.countIntegral && remainingReceiverTimes > 0) {
+            showClaimDialog(entity)
         } else {
             goToJobWithPrompt(jobType)
         }
@@ -344,6 +352,9 @@
         } else {
             // On failure the dialog's 去兑换 action opens the exchange dialog through
             // commonHeaderViewModel, and false is returned so the caller skips the video ad.
+            // The other pending claims are dropped so that no claim dialog covers this message;
+            // their rows can still be tapped.
+            mPendingClaims.clear()
             QMUIDialog.MessageDialogBuilder(this@JobFragment.context).apply {
                 setMessage("可用积分达到上限")
                 setMessage("积分领取失败，目前可用积分为${SpHelper.oIntegral.value}，已达上限，请兑换成金币后继续领取。")
@@ -403,66 +414,84 @@
         // The differ gets its own copy, because the next call clears mDataList and a list already
         // submitted to AsyncListDiffer must not change.
         val copy = ArrayList(mDataList)
-        // Runs once the diff is applied. If an event is pending, a global layout listener waits
-        // until more than one row is laid out, starts the auto-show and then removes itself.
+        // Runs once the diff is applied and picks up events that came before the rows existed.
         mAdapter.mDiffer.submitList(copy) {
-            if (mJobReceiverEvent != null) {
-                mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (mJobReceiverEvent != null) {
-                            val childCount = mRecyclerView.layoutManager?.childCount ?: 0
-                            if (childCount > 1) {
-                                if (mDataList.size > 0) {
-                                    autoShowReceiverDialog()
-                                    mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-
-    /**
-     * 自动展示
+            autoShowReceiverDialog()
+        }
+    }
+
+
+    /**
+     * 自动展示。true means an attempt was scheduled, not that there is something to claim.
      */
     fun autoShowReceiverDialog(): Boolean {
         // 是否接收了其他页面过来的任务
-        if (mJobReceiverEvent != null) {
-            // More than one laid-out row is required before the claim view is looked up.
-            val childCount = mRecyclerView.layoutManager?.childCount ?: 0
-            if (childCount > 1) {
-                if (mDataList.size > 0) {
-                    // The search runs a second later and reads mJobReceiverEvent as it stands
-                    // then, not as it stood when it was scheduled.
-                    mRecyclerView.postDelayed({
-                        // index stays -1 when no listed job has the event's type, or when an
-                        // earlier run already used the event.
-                        var index = -1
-                        run search@ {
-                            mDataList.forEachIndexed { i, data ->
-                                if (data.type == mJobReceiverEvent?.jobType) {
-                                    index = i
-                                    return@search
-                                }
-                            }
-                        }
-                        // This simulates a tap on the row's countIntegral view, the same view id
-                        // onItemClick checks, so the claim flow runs as for a real tap.
-                        mRecyclerView.layoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.countIntegral)?.performClick()
-
-                        // Clearing the event makes each event trigger at most one simulated click.
-                        mJobReceiverEvent = null
-                    }, 1000)
-                    // true means the delayed click was scheduled, not that a matching row was
-                    // found.
-                    return true
-                }
+        if (mPendingClaims.isEmpty() || mDataList.isEmpty()) {
+            return false
+        }
+        // Replaces an attempt that is already scheduled, so triggers close together give one run.
+        mRecyclerView.removeCallbacks(mOpenNextClaim)
+        mRecyclerView.postDelayed(mOpenNextClaim, 1000)
+        return true
+    }
+
+    /**
+     * 展示下一个待领取任务的弹框
+     */
+    private fun openNextClaim() {
+        // 页面已停止或销毁，此时不能展示弹框，请求保留到 onStart 再处理
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // 已有领取弹框，等它关闭后由 mClaimDialogCallbacks 再次触发
+        if (childFragmentManager.findFragmentByTag(mClaimDialogTag) != null) {
+            return
+        }
+        while (mPendingClaims.isNotEmpty()) {
+            val event = mPendingClaims.removeAt(0)
+            val entity = mDataList.firstOrNull { it.type == event.jobType }
+            // A job without a row or without pending rewards is skipped, and the user stays here.
+            if (entity != null && entity.remainingReceiverTimes > 0) {
+                // Counted like a tap on the row.
+                StatService.onEvent(context!!, "job_click", entity.type.name, 1, null)
+                showClaimDialog(entity)
+                return
             }
         }
-        return false
+    }
+
+    /**
+     * 展示某个任务的领取弹框
+     */
+    private fun showClaimDialog(entity: Job) {
+        val ctx = context ?: return
+        val jobType = entity.type
+        val remainingReceiverTimes = entity.remainingReceiverTimes
+        // Opening the dialog meets any request for this job, also when the user tapped first.
+        mPendingClaims.removeAll { it.jobType == jobType }
+        val integral = remainingReceiverTimes * 200
+        val dialog = CommonDialog(
+            message = "任务完成，可领取${integral}积分，观看广告可双倍领取（${integral * 2})",
+            title = "领取积分奖励",
+            leftText = "普通领取",
+            rightText = "看广告双倍领取",
+            leftClick = { _ ->
+                obtainIntegral(ctx, integral, jobType, remainingReceiverTimes)
+                true
+            },
+            rightClick = { _ ->
+                val twoTimes = integral * 2
+                if (obtainIntegral(ctx, twoTimes, jobType, remainingReceiverTimes)) {
+                    // The doubled amount is credited first, and the video ad opens only if
+                    // crediting succeeded.
+                    StatService.onEvent(ctx, "open_video_ad", "双倍领取", 1, null)
+                    VideoAdActivity.start(ctx, type = 3)
+                }
+                true
+            },
+            showLine = true
+        )
+        dialog.show(childFragmentManager.beginTransaction(), mClaimDialogTag)
     }
 
     private fun setUpCountdownTime() {
